A misconfigured community or msg element in a liaise service definition fails with an unhelpful error today. If a community has no class attribute, or either element names a class of the wrong type, the load stops with a bare cast or null error. That error says nothing about which element or code was at fault. In a file declaring many communities and messages, that makes the bad entry hard to find. Loading should instead fail with a message that names the element, its code and the offending class, and says what type was expected.

The loader handles two kinds of child element under the root: community and msg. For community it reads the class attribute and passes it straight to ClassLoading.forName. It creates an instance through the no-argument constructor and casts the result to IClientCommunity. For msg it does the same with a cast to LiaiseMsgConfig, but only when a class attribute is present. Without one it falls back to a plain LiaiseMsgConfig. Neither path checks anything before the cast.

The problem is what happens when the configuration is wrong. Take a community element with code "chat" and class "java.lang.Object". The instance is created and the cast then throws a ClassCastException. Its text is roughly that java.lang.Object cannot be cast to IClientCommunity. The element name and the code "chat" appear nowhere in it. A community element with no class attribute at all hands null to ClassLoading.forName, which probably ends in a NullPointerException or a similar low-level failure. Whoever maintains the XML then has to bisect the file to find the culprit. That is the gap I want to close, because the loader is the only place that knows which element and which code it is processing.

I will add one protected generic helper, newChildInstance, that takes the element name, the attributes and the expected type. It reads class and code from the attributes. If class is missing it throws an ScException naming the element and, if present, the code. It then loads the class and checks pExpected.isAssignableFrom before calling the constructor. A mismatch throws an ScException that names the class, the element, the code and the expected type's name. A match returns pExpected.cast of the new instance. ScException is already used by the root branch for the incompatible-type case, so these errors look like the one this loader already raises. Checking assignability before instantiating also means no constructor of a wrong class runs just to be thrown away.

I considered two other options. One is catching ClassCastException around each cast and rethrowing. That would still construct the wrong object, and it would need the same message-building in two places. The other is leaving community and msg with separate inline checks. That duplicates the logic the two branches already share almost word for word. A single helper keeps both branches short and gives both elements the same wording. It is protected rather than private so a subclass that adds its own child elements can reuse it.

The msg branch keeps its current behaviour when class is absent: it still builds a plain LiaiseMsgConfig and never calls the helper. The helper's missing-class error therefore only applies to community, where the comment already says the attribute is required. For msg, a class that does not extend LiaiseMsgConfig now gets the new message instead of a ClassCastException. A class name that cannot be resolved at all still fails inside ClassLoading.forName as before. I leave that alone because I do not know which exception types it raises or whether ScException accepts a cause. Valid configurations behave exactly as before: same class loading, same constructor, same registration through addCommunity and addMsgConfig, same ILiaiseInit handling.

With the new lines, the "chat" example fails with a message like: class java.lang.Object of <community> element with code 'chat' is not a eu.velvevo.core.service.liaise.IClientCommunity. A community element with code "chat" and no class gives: attribute 'class' missing on <community> element with code 'chat'. A msg element naming a valid LiaiseMsgConfig subclass loads as it does now. The community comment and the header comment both need updating to describe the new failure behaviour.

A test should cover four cases. A community without class must produce an ScException mentioning community and its code. A community and a msg naming java.lang.Object must each produce an ScException mentioning the element, the code and the expected type. A msg without class must still yield a plain LiaiseMsgConfig registered on the service. A correctly typed community must still be registered under its code.

@@ -2,7 +2,9 @@
  * Builds or completes a SvcLiaise from XML. The root element reuses a service already declared
  * under its code, or declares a new one, and sets the websocket frame code. Community and msg
  * children are instantiated, given their attributes through initFromXml and registered on that
- * service, so they must follow the root. Other elements go to the base loader.
+ * service, so they must follow the root. A missing or mistyped class attribute on a community or
+ * msg element fails with a message naming the element and its code. Other elements go to the
+ * base loader.
  */
 package eu.velvevo.core.service.liaise;
 
@@ -34,10 +36,9 @@
       if(vWs != null) ((SvcLiaise) fCurrentService).setWsExecFrameCd(vWs);
       
     } else if(pLocalName == "community") {
-      String vClass = pAttributes.getValue("class");
-      // The class attribute is required; the class is loaded by name and needs a no-argument
-      // constructor.
-      IClientCommunity vCommunity = (IClientCommunity)  ClassLoading.forName(vClass).getDeclaredConstructor().newInstance();
+      // The class attribute is required; the class is loaded by name, must implement
+      // IClientCommunity and needs a no-argument constructor.
+      IClientCommunity vCommunity = newChildInstance("community", pAttributes, IClientCommunity.class);
       // Only communities that implement ILiaiseInit read attributes or nested elements.
       if(vCommunity instanceof SvcLiaise.ILiaiseInit) {
         IFragmentSaxHandler vSubLoader = ((SvcLiaise.ILiaiseInit) vCommunity).initFromXml((SvcLiaise) fCurrentService, fDataResolver, fContext, pAttributes);
@@ -50,7 +51,7 @@
     } else if(pLocalName == "msg") {
       String vClass = pAttributes.getValue("class");
       // Without a class attribute a plain LiaiseMsgConfig is used; a named class must extend it.
-      LiaiseMsgConfig vConfig = vClass != null ? (LiaiseMsgConfig)  ClassLoading.forName(vClass).getDeclaredConstructor().newInstance() : new LiaiseMsgConfig();
+      LiaiseMsgConfig vConfig = vClass != null ? newChildInstance("msg", pAttributes, LiaiseMsgConfig.class) : new LiaiseMsgConfig();
       IFragmentSaxHandler vSubLoader = vConfig.initFromXml((SvcLiaise) fCurrentService, fDataResolver, fContext, pAttributes);
       if(vSubLoader != null) {
         vSubLoader.initSaxHandlerForChildren(fXMLReader);
@@ -61,6 +62,23 @@
     }
     return true;
   }
+
+  /**
+   * Loads the class named by the class attribute of a child element and creates an instance
+   * through its no-argument constructor. Fails with a message naming the element, its code and
+   * the class when the attribute is missing or the class is not of the expected type.
+   */
+  protected <T> T newChildInstance(String pElt, Attributes pAttributes, Class<T> pExpected) throws Exception {
+    String vClass = pAttributes.getValue("class");
+    String vCode = pAttributes.getValue("code");
+    String vWhere = "<" + pElt + "> element" + (vCode != null ? " with code '" + vCode + "'" : "");
+    if(vClass == null) throw new ScException("Attribute 'class' missing on " + vWhere);
+    Class<?> vCls = ClassLoading.forName(vClass);
+    if(!pExpected.isAssignableFrom(vCls)) {
+      throw new ScException("Class " + vClass + " of " + vWhere + " is not a " + pExpected.getName());
+    }
+    return pExpected.cast(vCls.getDeclaredConstructor().newInstance());
+  }
   
 
 }
